An Overview can be read but not written. Serializing one, through this class's serializer or anything that nests an Overview, fails at once with a bare NullPointerException. Also, the only way to build an Overview in code is the constructor that takes a bitmask of seen elements, which is awkward for anyone who wants to assemble one and send it.

Writing should work. The four elements should be emitted under their existing names. Elements still at their defaults (empty versions, no groups) should be left out unless the output format asks for defaults. Output read back must give an equal Overview.

The class today is one-directional. The deserializer walks `decodeElementIndex`, sets a bit in `seen` for each element it finds and hands the mask to the five-argument constructor, which substitutes "" or `EmptyList.INSTANCE` for whatever was absent. The `serialize` method, by contrast, opens a structure with `encoder.beginStructure(descriptor)`, fetches `Overview.Companion` into a local it never uses, and then executes `throw null`. So any attempt to write an Overview ends in a NullPointerException with no message, after the encoder has already been told a structure is starting. That is the gap I want to close.

The second, smaller gap is construction. The only constructor takes `int seen` first. A caller who wants a complete Overview has to know that 15 means "all four present" and pass it by hand. With writing now possible, building an Overview in code becomes a normal thing to do, so a plain four-argument constructor belongs with the feature.

For the writing logic itself I am following the shape the serialization plugin normally gives this kind of class. That means a static `write$Self(Overview self, CompositeEncoder output, SerialDescriptor serialDesc)` on Overview, plus a `serialize` that opens the structure, delegates to it and closes the structure. I prefer that split to putting the element logic inline in `$serializer.serialize`. The element-by-element knowledge (which field sits at which index and what its default is) then lives next to the constructor that defines those defaults. The serializer stays a thin shell, mirroring how `deserialize` only collects values and leaves the defaulting to the constructor.

Inside `write$Self` each element is written only if `output.shouldEncodeElementDefault(serialDesc, i)` says so, or if the value differs from what the constructor would have produced for a missing element. For the three versions that default is "". For groups it is `EmptyList.INSTANCE`. This check is the option the task asks for. A format that wants defaults written, such as JSON configured to encode defaults, probably gets all four elements. A format that does not gets only the ones that carry information. I compare with `Intrinsics.areEqual`, exactly as `equals` already does, so the notion of "same as default" matches the notion of equality.

The groups comparison needs a moment's thought. `Intrinsics.areEqual(self.groups, EmptyList.INSTANCE)` ends up calling `self.groups.equals(EmptyList.INSTANCE)`. Under the `List` contract any empty list equals any other empty list, so an empty `ArrayList` decoded from `"Groups": []` also counts as default and is skipped. Reading the result back sets no bit 8, the constructor stores `EmptyList.INSTANCE`, and that still equals the original empty list under `equals`. The round trip therefore holds even though the concrete list class changes.

The groups element is written with `encodeSerializableElement` and `(KSerializer) serializers[3].getValue()`. That is the same lazily built list serializer that `deserialize` and `childSerializers` already use, so the wire shape of groups on output is guaranteed to match what input accepts. The raw cast mirrors the one in `deserialize`. The other three use `encodeStringElement`, the counterpart of the `decodeStringElement` calls on the read side. Indices 0 to 3 come from the order of `addElement` in the static block, which I am not touching. The element names ApiVersion, PluginVersion, ServerVersion and Groups therefore stay exactly as any server or saved data expects them.

The new `serialize` takes the descriptor from `getDescriptor()`, as `deserialize` does, keeps the `CompositeEncoder` returned by `beginStructure` and calls `endStructure` on it after `write$Self`. The old code discarded that return value, which is part of why nothing could follow it. The unused `OverviewCompanion companion` local goes away with the `throw null`. It is a local in this method and nothing else could depend on it. `Overview.Companion` itself and `$serializer.INSTANCE` stay, so `OverviewCompanion` still returns `Overview.$serializer.INSTANCE` as it does today. That needs a `CompositeEncoder` import from `kotlinx.serialization.encoding`, next to the existing `CompositeDecoder` import.

The new constructor is `Overview(String apiVersion, String pluginVersion, String serverVersion, List groups)`. It delegates to the mask constructor with 15, so every value given is stored as is. Because `hashCode` calls `hashCode()` on all four fields and `write$Self` would pass the strings straight to the encoder, a null here would only surface later and far away. So after the delegation I check each parameter with `Intrinsics.checkNotNullParameter`, the same guard Kotlin puts on non-null parameters. The exception then names the offending argument at the point of construction. The five-argument constructor stays exactly as it is, because `deserialize` relies on its bitmask semantics and other code may too. The two constructors differ in arity, so there is no overload ambiguity for existing calls.

Take one example. An Overview built as apiVersion "1.2", pluginVersion "", serverVersion "7" and no groups is serialized with a format that does not ask for defaults. Under the present lines this throws a NullPointerException from `serialize`. Under the new lines it writes ApiVersion "1.2" and ServerVersion "7" and nothing else. Reading that back sets bits 1 and 4, giving `seen` = 5. The constructor fills pluginVersion with "" and groups with `EmptyList.INSTANCE`, and the result equals the original.

A second example is an Overview decoded from empty input: all versions "", groups `EmptyList.INSTANCE`. Today writing it fails the same way. Afterwards, with defaults not requested, every condition in `write$Self` is false and the output is an empty structure, the very input it came from. With defaults requested, all four elements appear, the three strings as "" and Groups as an empty list.

Some comments become stale and need mending. The header says the summary is "read with kotlinx.serialization" and describes only the reading path. It should say the class is read and written, and how defaults are treated on output. The comment in the descriptor's static block says the `addElement` order fixes the indices and the constructor bits. It should also say that writing uses those indices and skips optional elements at their defaults. The comments in `deserialize` remain true and stay.

What a test should pin down follows from the examples. First, serializing a fully populated Overview and reading it back gives an equal object. Second, an Overview with some elements at their defaults omits those elements when defaults are not encoded, and includes them when they are. Third, an Overview with an empty but non-`EmptyList` groups list, such as one decoded from an explicit empty array, is treated as default and still round-trips to an equal value. Fourth, the four-argument constructor rejects a null argument immediately. I would also check that the element names in the output are exactly ApiVersion, PluginVersion, ServerVersion and Groups, since that is the contract the reading side already depends on.

One thing still to check is whether anything in the wider program caught the NullPointerException from `serialize` and treated it as "cannot write". That seems unlikely for such an obviously broken path, but if such a caller exists it will now receive real output instead. That behaviour change is the point of the task.

@@ -1,10 +1,13 @@
 /*
  * Holds summary information: API, plugin and server version strings and a list of groups, read
- * with kotlinx.serialization. The nested $serializer walks the four elements in the order the
+ * and written with kotlinx.serialization. The nested $serializer walks the four elements in the order the
  * decoder supplies them. It sets one bit per element seen and passes the mask to the constructor,
  * which uses "" for missing versions and the empty list for missing groups. No element is
  * required, so an empty input yields an Overview with blank versions and no groups. Groups are
  * decoded with a lazily built list serializer held in a shared array indexed by element position.
+ * Writing emits the elements in descriptor order through write$Self and leaves out any element
+ * that still holds its default unless the encoder asks for defaults, so an Overview read from
+ * empty input writes back as an empty structure.
  */
 package site.pk187.foxpfade;
 
@@ -18,6 +21,7 @@
 import unnamed.ListSerializerInitializer;
 import kotlin.LazyKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -38,6 +42,16 @@
     public final String pluginVersion;
     public final String serverVersion;
 
+    // Builds an Overview from explicit values, for example one that is about to be written; every
+    // element counts as present.
+    public Overview(String apiVersion, String pluginVersion, String serverVersion, List groups) {
+        this(15, apiVersion, pluginVersion, serverVersion, groups);
+        Intrinsics.checkNotNullParameter(apiVersion, "apiVersion");
+        Intrinsics.checkNotNullParameter(pluginVersion, "pluginVersion");
+        Intrinsics.checkNotNullParameter(serverVersion, "serverVersion");
+        Intrinsics.checkNotNullParameter(groups, "groups");
+    }
+
     // Each bit of seen marks an element that was present in the input.
     public Overview(int seen, String apiVersion, String pluginVersion, String serverVersion, List groups) {
         if ((seen & 1) == 0) {
@@ -85,6 +99,27 @@
 
     public String toString() {
         return "Overview(apiVersion=" + this.apiVersion + ", pluginVersion=" + this.pluginVersion + ", serverVersion=" + this.serverVersion + ", groups=" + this.groups + ")";
+    }
+
+    // Writes the elements in descriptor order. An element that still holds the value the
+    // constructor gives it when absent is left out, unless the format asks for defaults through
+    // shouldEncodeElementDefault; reading the output back yields an equal Overview either way.
+    public static final void write$Self(Overview self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Lazy[] serializers = Overview.serializers;
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.apiVersion, "")) {
+            output.encodeStringElement(serialDesc, 0, self.apiVersion);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.pluginVersion, "")) {
+            output.encodeStringElement(serialDesc, 1, self.pluginVersion);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || !Intrinsics.areEqual(self.serverVersion, "")) {
+            output.encodeStringElement(serialDesc, 2, self.serverVersion);
+        }
+        // Any empty list equals the shared empty list, so empty groups count as the default even
+        // when they came from an explicit empty array.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.groups, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 3, (KSerializer) serializers[3].getValue(), self.groups);
+        }
     }
 
     @StabilityInferred
@@ -102,7 +137,8 @@
 
         static {
             // The order of addElement calls fixes indices 0 to 3 and the constructor bits 1, 2, 4
-            // and 8; all four elements are optional.
+            // and 8; all four elements are optional. Writing uses the same indices and skips an
+            // optional element that holds its default unless the encoder asks for defaults.
             PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("site.pk187.foxpfade.Overview", INSTANCE, 4);
             $serialDesc.addElement("ApiVersion", true);
             $serialDesc.addElement("PluginVersion", true);
@@ -164,9 +200,10 @@
         }
 
         public void serialize(Encoder encoder, Overview overview) {
-            encoder.beginStructure(descriptor);
-            OverviewCompanion companion = Overview.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            Overview.write$Self(overview, composite, serialDescriptor);
+            composite.endStructure(serialDescriptor);
         }
     }
 }
